The group tests only ever confirm dialogs. Every confirmation is answered with its positive button: rejecting applicants, joining the group and dismissing it. Nothing checks what happens when the user backs out of one of these dialogs instead. A confirmation that acted even when cancelled would go unnoticed, and dismissing a group is the most harmful case. The suite should cover backing out of the reject, join and dismiss confirmations. It should show that nothing happens after each one: no answer dialog, no change to the list, the menu or the stored group, and the page stays open.

All the flows here end with the positive button. The confirm helper clicks an action button on the admin page and passes the latest dialog to ok. The join, leave and dismiss tests call ok on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). So the suite checks that confirming does the right thing. It never checks that declining does nothing. For a dialog that dismisses a whole group after a password, that second half is the one that matters most.

The helpers come from BandFlows, and none of them presses a negative button. I won't invent one over there. AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE) is plain platform API, and the dialog returned by getLatestAlertDialog is the one that was shown. So a small private cancel helper next to confirm can press that button. It fits the file's style, where confirm already wraps one click for the admin page.

I'll cover three dialogs, two of them in the test that already drives them. That keeps the name-ordered, shared-data setup intact. First, in the applicant test, Vipper is ticked and Agree becomes enabled. At that point I click button_cancle, take the latest dialog and back out of it. Afterwards the latest dialog must still be that same one, so no answer followed. The list must still read Vipper, Editor, and Agree must still be enabled.

The next line already confirms the rejection through confirm. So if backing out had quietly dropped the tick, the following steps would not hold either. The enabled check pins that down directly. With the present code, names(list) is Vipper, Editor before the rejection, and nothing in between looks at a declined dialog. With the new lines it is asserted to still be Vipper, Editor after the decline, and only then does the real rejection bring it down to Editor.

Second, in the join test, the page waits until the join item is visible. At that point I select band_page6_joinband and back out of the question. The join item must still show, the leave item must still be hidden, and PREF_IdGroup must not be 502. I don't know what the preference holds for a user outside any group, so I only assert that it is not the id of this group. The real join follows unchanged and still expects 502 afterwards, so the decline must leave nothing behind for it.

Third, the dismiss case gets its own test, because the existing one is meant to end the group. The new test is named leaderCanBackOutOfDismissing. Tests run in NAME_ASCENDING order, and "leaderC" sorts before "leaderD", so it runs just before the test that dismisses. That keeps the header comment true: dismissing still sorts last.

In the new test the leader opens Low End and reads PREF_IdGroup. Then the leader selects band_page6_disband, types the correct password 4444 into the dialog's EditText, and presses cancel. Using the right password is deliberate. With a wrong one, a missing action could pass for a refused password. Afterwards the latest dialog must still be the question, the stored group id must equal the value read before, and the page must not be finishing.

The dialog answers by making a request, and a stray request might only land later. To guard against that, the test opens the group again through openGroup with the same leader at the end. That call has to find Low End in the band tab, so a dismiss that slipped through would fail here. It would not surface later as a confusing failure in the real dismiss test. The comment there says so, since the check exists for the test that follows.

For the dismiss case I considered having dialogAfter report that no dialog followed. I don't know how it behaves when nothing new appears, and it may wait or fail. Asserting with assertSame that the latest dialog is unchanged says exactly what I mean and needs nothing outside this file. That takes one new static import of assertSame from org.junit.Assert, next to the others. The new test also reuses the EditText cast and the shadowOf(ask).getView() pattern already used for the password. The button constant comes from android.app.AlertDialog, which is already imported.

These checks assume each of the three dialogs has a negative button. If one didn't, getButton would return null and the click would throw, which would itself reveal a dialog the user cannot back out of. The existing assertions, waits and order stay as they are. Only new checks come before them, and the added test touches no server data unless the cancel wrongly acts.

@@ -21,6 +21,7 @@
 import static com.fensaria.muzibox.band.BandFlows.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,11 @@
 		// The latest dialog is taken to be the confirmation for this button.
 		admin.findViewById(button).performClick();
 		ok(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses the negative button of a dialog, backing out of it. */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -101,6 +107,14 @@
 		// Agree stays disabled until at least one row is ticked.
 		assertFalse(admin.findViewById(R.id.button_agree).isEnabled());
 		tick(list, "Vipper");
+		assertTrue(admin.findViewById(R.id.button_agree).isEnabled());
+		// Backing out of the rejection brings no answer and leaves both applicants listed with the
+		// tick in place.
+		admin.findViewById(R.id.button_cancle).performClick();
+		AlertDialog reject = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(reject);
+		assertSame(reject, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Arrays.asList("Vipper", "Editor"), names(list));
 		assertTrue(admin.findViewById(R.id.button_agree).isEnabled());
 		// Rejecting the ticked applicant removes only that row.
 		confirm(admin, R.id.button_cancle);
@@ -156,6 +170,14 @@
 		// is outside this group.
 		assertTrue(TestSupport.waitFor(() -> menu(page).findItem(R.id.band_page6_joinband).isVisible()));
 		assertFalse(menu(page).findItem(R.id.band_page6_leaveband).isVisible());
+		// Backing out of the join question brings no answer and leaves the user outside the group.
+		select(page, R.id.band_page6_joinband);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(declined);
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(menu(page).findItem(R.id.band_page6_joinband).isVisible());
+		assertFalse(menu(page).findItem(R.id.band_page6_leaveband).isVisible());
+		assertFalse(prefs.getAsInt("PREF_IdGroup") == 502);
 		select(page, R.id.band_page6_joinband);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Low End", title(ask));
@@ -170,6 +192,24 @@
 		ok(ask);
 		assertEquals(page.getString(R.string.band_dialog_title_msg_01), title(dialogAfter(ask)));
 		assertEquals(0, prefs.getAsInt("PREF_IdGroup"));
+	}
+
+	@Test
+	public void leaderCanBackOutOfDismissing() throws Exception {
+		BandPage6 page = openGroup(bandTab("910004", "4444"), "Low End");
+		PreferenceStore prefs = new PreferenceStore(page);
+		int before = prefs.getAsInt("PREF_IdGroup");
+		// Even the right password does nothing when the dialog is backed out of: no answer
+		// follows, the stored group id stays and the page stays open.
+		select(page, R.id.band_page6_disband);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(ask).getView()).setText("4444");
+		cancel(ask);
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, prefs.getAsInt("PREF_IdGroup"));
+		assertFalse(page.isFinishing());
+		// The group still opens, so the dismissing test that sorts after this one finds it.
+		openGroup(bandTab("910004", "4444"), "Low End");
 	}
 
 	@Test
